The search screen can only be started empty. Every keyword has to be typed into the search bar or picked from the history. Another screen that already knows what the user wants to look up cannot open the results for it directly.

The screen should accept an optional keyword when it is launched and show the results for it straight away. Pressing Back from those results should return to the usual search info page. Launches without a keyword must behave exactly as they do now. A rotation or other recreation must not open the same results a second time.

Today the activity has two ways into a search, and both end in fillSearchResultFragment. One is the search bar callback, mSearchCallback, whose onSearchTrigger refreshes the info fragment and then fills the results. The other is the history-click proxy that onResume installs on SearchInfoFragment. Both need the user to act on the screen. The activity never looks at the Intent that started it. MainActivity starts it with a bare new Intent(this, SearchActivity.class), and any other screen that wants to land on results has no way to say which keyword.

The natural carrier is an Intent extra. Since callers must write the key by name, it has to be a public constant on the activity: EXTRA_SEARCH_KEYWORD. Its value is "extra_search_keyword". I keep it apart from the "search_keyword" argument key that fillSearchResultFragment puts into the fragment's Bundle. One is a launch contract and the other is a detail between this activity and SearchListFragment, so tying them together would only couple two unrelated things. I also add a small static createIntent(Context, String) so callers do not have to repeat the class and key. It only puts the extra when the keyword is non-null. The existing way of building the Intent by hand keeps working unchanged.

The question is where to read the extra and where to act on it. fillSearchResultFragment commits a transaction that adds the result fragment over CONTENT_ID, on top of the info fragment. The info fragment is only added in onResume, so filling results in onCreate would put the result fragment into the container before the info fragment. The info fragment would then sit above the results and cover them. So onCreate only reads the keyword into a field, mPendingKeyword. onResume runs it after the info fragment block, just before super.onResume(). The two commits are queued in order: info first, then results with addToBackStack(null). That is the same stacking a bar search produces, and Back uncovers the info fragment as usual.

onResume runs on every resume, not only the first. The pending keyword must therefore be consumed exactly once. I copy it into a local, clear mPendingKeyword, set mIntentKeywordHandled to true, and only then call fillSearchResultFragment. Returning from another app, or unlocking the screen, hits onResume again but finds mPendingKeyword null and does nothing new.

Recreation is the harder case. After a rotation, getIntent() still returns the original Intent with the extra in it. If onCreate read it blindly, the results would be requested again on top of whatever the fragment manager restores. To prevent that I save mIntentKeywordHandled in onSaveInstanceState under a private key, STATE_INTENT_KEYWORD_HANDLED. In onCreate I restore it from savedInstanceState, when that is non-null, before deciding whether to read the Intent. Once the keyword has been acted on, a recreated activity keeps the flag as true and never reads the extra again. If the process is recreated before the keyword was ever consumed, the flag is still false and the search runs then, which is what the caller asked for.

I considered also handling onNewIntent, so that a screen reused in the foreground could take a fresh keyword. That path can arrive while the result fragment is already on screen. fillSearchResultFragment calls setArguments on the shared instance before its isAdded check, and giving a live fragment new arguments is something I do not want to depend on. Refreshing a visible result list would also need an API on SearchListFragment that the activity does not use today. I leave that out. The feature covers launches only, and the task says so.

Input cleaning lives in one private static helper, readSearchKeyword(Intent). It returns null for a null Intent, for a missing extra, and for a value that is empty after trim(). Otherwise it returns the trimmed keyword. A blank keyword would only open an empty or meaningless result list, so treating it as "no keyword" matches what the search bar offers the user. Trimming means a stray space from a caller does not end up in the fragment's "search_keyword" argument.

Two example launches. With MainActivity's current Intent, getStringExtra returns null, so readSearchKeyword returns null and mPendingKeyword stays null. onResume adds the info fragment exactly as now and nothing else happens, the same as before the feature. With an Intent whose extra is "  weather ", the old code ignores it and shows only the info page. The new code stores "weather". On the first resume it adds the info fragment, then calls fillSearchResultFragment("weather"), which puts "weather" under "search_keyword" and adds the result fragment with a back-stack entry. An extra of "   " yields null and behaves like the plain launch.

The keyword from the Intent does not go through mSearchCallback, so notfiyChange is not called on the info fragment at that moment. That matches the history-click route, which also calls fillSearchResultFragment directly. onBackPressed already calls notfiyChange after popping the results, so the history still gets refreshed when the user comes back to the info page. Nothing about that path needs to change.

Order inside onCreate matters only a little. The existing code calls setContentView and the action bar setup before super.onCreate. Reading savedInstanceState and getIntent() does not depend on the superclass having run, so I place the lines right after setCustomActionBarTitle and before super.onCreate. That keeps the file's existing shape.

Everything else keeps its behaviour: the search bar callback, the history proxy, the isAdded guards in onResume and fillSearchResultFragment, and the menu inflation. The header comment describes two routes for keywords, and that stops being true. I rewrite it to name the launch extra as a third route that is acted on once, on the first resume.

New imports are android.content.Intent for the extra and the helper, and android.content.Context for createIntent. Both belong to the platform the file already builds on.

A test should pin down a few things. Launching with no extra shows only the info fragment and leaves the back stack empty. Launching with a keyword shows the result fragment with that keyword, trimmed, in its arguments and one back-stack entry, and Back then shows the info fragment. Recreating the activity after that launch does not add another back-stack entry. A blank keyword acts like no keyword, and a second onResume without recreation does not search again. A unit check on readSearchKeyword covers null Intent, missing extra, whitespace-only and padded values.

@@ -1,14 +1,18 @@
 /*
  * Runs a search screen whose content area first holds the search-info fragment and stacks the
- * result-list fragment above it when a keyword arrives. Keywords come by two routes, the search
- * bar callback and the info fragment's history-click proxy, and both end in
- * fillSearchResultFragment. Each fragment comes from getInstance and is added only when isAdded is
+ * result-list fragment above it when a keyword arrives. Keywords come by three routes, the search
+ * bar callback, the info fragment's history-click proxy and an optional EXTRA_SEARCH_KEYWORD extra
+ * on the launching intent, and all end in fillSearchResultFragment. The launch keyword is acted on
+ * once, on the first resume, and not again after recreation. Each fragment comes from getInstance
+ * and is added only when isAdded is
  * false. The result fragment goes on the back stack, so Back removes it.
  */
 package com.obsatix.smallassistant.phone.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +31,17 @@
     private LHSearchBar mSearchBar;
     private SearchInfoFragment mSearchInfoFragment;
 
+    /**
+     * Optional String extra for the launching intent. When it holds a non-blank keyword, the
+     * results for it are shown as soon as the screen first resumes.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+    private static final String STATE_INTENT_KEYWORD_HANDLED = "state_intent_keyword_handled";
+    /** Keyword read from the intent and not yet searched; null when there is nothing to do. */
+    private String mPendingKeyword;
+    /** Becomes true once the intent keyword has been searched, and survives recreation. */
+    private boolean mIntentKeywordHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search);
@@ -43,6 +58,14 @@
 
         this.setCustomActionBarEnable(true);
         this.setCustomActionBarTitle(R.string.search_title);
+
+        // The intent keeps its extra across recreation, so the saved flag stops a second search.
+        if (savedInstanceState != null) {
+            mIntentKeywordHandled = savedInstanceState.getBoolean(STATE_INTENT_KEYWORD_HANDLED, false);
+        }
+        if (!mIntentKeywordHandled) {
+            mPendingKeyword = readSearchKeyword(getIntent());
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -69,6 +92,14 @@
             FragmentManager fm = getFragmentManager();
             fm.beginTransaction().add(CONTENT_ID, mSearchInfoFragment).commit();
         }
+        // The launch keyword is searched after the info fragment is queued, so the results stack
+        // above it and Back uncovers it. It is cleared first so later resumes do not repeat it.
+        if (mPendingKeyword != null) {
+            String keyWord = mPendingKeyword;
+            mPendingKeyword = null;
+            mIntentKeywordHandled = true;
+            fillSearchResultFragment(keyWord);
+        }
         super.onResume();
     }
 
@@ -104,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_KEYWORD_HANDLED, mIntentKeywordHandled);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -118,6 +155,34 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.search_menu, menu);
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and, when keyWord is not blank, shows its results
+     * right away.
+     */
+    public static Intent createIntent(Context context, String keyWord) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyWord != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyWord);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed keyword from the intent extra, or null when the intent, the extra or
+     * its trimmed text is missing or empty.
+     */
+    private static String readSearchKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyWord = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyWord == null) {
+            return null;
+        }
+        keyWord = keyWord.trim();
+        return keyWord.length() == 0 ? null : keyWord;
     }
 
     /**
